The file tests only the path where a chosen file is actually opened. Nothing checks that cancelling the open chooser, or answering no to the open warning, leaves the current simulation alone. A regression there would silently throw away the user's world.

The open test approves the chooser with chooseFile and answers the warning with JOptionPane.YES_OPTION. Only "new" is also tried with a NO answer, and there the test checks by identity that MainWindowDriver.frame.simulation is still the same object. Open has two ways out before it replaces the world: the file chooser can be cancelled, and the warning, whose title carries the chosen file's name, can be declined. Neither way is covered, so open could replace the world on either path without any test failing.

I want a separate test rather than more steps inside openChosenFileThenNewSimulationReplacesTheWorld, which already covers open and new. The new test writes its own file, kept.xml with a "kept ball", so it does not depend on files from other tests. It keeps the simulation it finds as its reference, because the window and its simulation are shared across the class. To cancel, I queue a JFileChooser answer that calls cancelSelection, in the same answerNextDialog style that chooseFile uses to call approveSelection. No confirmation answer is queued for the cancelled run, since the file name in the warning title shows the warning comes only after a file is chosen. For the declined run I approve the chooser with chooseFile and queue NO_OPTION before the command, as the class comment requires.

Both checks use the same == identity test that the "new" declining check uses. I also check that body("kept ball") is null after the decline. If open ignored the answer and loaded the file anyway, the ball would show up there even if the simulation object were somehow reused. Today a correct program keeps `before` in both runs, and the ball lookup returns null. A broken open that ignores NO would swap in a new simulation holding the ball at (1, 2), and both assertions would fail.

The temp directory comment lists every file name the tests use so that no two tests overwrite each other's files. That list has to gain "kept", or it becomes false.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Shared by every test in the class; each test writes files under its own names (opened,
-	 * first, second, reloaded, one, two, snapped), so the files never overwrite each other.
+	 * first, second, reloaded, one, two, snapped, kept), so the files never overwrite each other.
 	 */
 	@TempDir
 	static Path dir;
@@ -125,6 +125,22 @@
 		assertNotSame(before, MainWindowDriver.frame.simulation);
 		assertEquals(0, bodies(), "a new simulation has an empty world");
 		assertEquals(0.0, MainWindowDriver.frame.simulation.speedFactor, "a free licence makes free simulations");
+	}
+
+	@Test
+	void cancellingTheChooserOrDecliningTheWarningKeepsTheOpenSimulation() throws Exception {
+		File file = savedSimulation("kept.xml", "kept ball");
+		WorldSimulation before = MainWindowDriver.frame.simulation;
+		// No confirmation answer is queued: the warning only follows a chosen file.
+		answerNextDialog(JFileChooser.class, chooser -> chooser.cancelSelection());
+		command("open");
+		assertTrue(MainWindowDriver.frame.simulation == before, "a cancelled chooser opens nothing");
+
+		chooseFile(file);
+		answer(JOptionPane.NO_OPTION);
+		command("open");
+		assertTrue(MainWindowDriver.frame.simulation == before, "declining the warning keeps the simulation");
+		assertTrue(body("kept ball") == null, "the declined file's ball is not in the world");
 	}
 
 	@Test
